When a list load is replaced by pressing previous, next or search, the old load can still change the screen state of the new one. Its background work adds rows to whatever lists the fields point to, and the new load has already swapped in its own lists. It also writes lastPage with no check that it was cancelled. The only guard is a per-row isCancelled check, and that check races with the main thread. Each load's results should stay private until that load finishes without being replaced. A replaced load should also close its own progress dialog.

Today every GetListView reads and writes fragment fields directly from doInBackground. onPreExecute assigns fresh ArrayLists to titleArr, pageUrlArr and imageArr. The background loop then calls titleArr.add, pageUrlArr.add and imageArr.add on whatever those fields hold at that moment. After the loop it rewrites lastPage based on the current isSearch. The request itself is built from pageNum, isSearch and keyword1 as they stand when doInBackground runs.

The prev, next and search handlers cancel the running task and immediately execute a new one. That means the new task's onPreExecute runs on the main thread while the old task may still be inside its loop. The loop checks isCancelled() once per row, before the three adds. Nothing stops the main thread from cancelling and swapping the fields between that check and the adds. When that happens, the old load's row lands in the new load's lists.

The consequence is worse than a stray title. The new load's onPostExecute wraps titleArr in an ArrayAdapter and binds it. A late add from the background thread changes that list under the ListView without notifyDataSetChanged, and ListView rejects that at layout time. The per-row check also leaves the lastPage write entirely unguarded. A cancelled load whose page yielded no rows skips the loop and still updates lastPage, reading an isSearch that the newer load may already have changed.

The comment on the loop even claims "A cancelled load stops before it adds to the lists of the load that replaced it". That only holds if cancellation never lands between the check and the adds, so the comment overstates what the code guarantees.

My fix gives each load its own state. GetListView gets final lists of its own (titles, pageUrls, images). In onPreExecute it also takes copies of the page number, search flag, keyword and current lastPage. doInBackground then touches only these. It builds the URL from the captured values, fills its own lists, and computes the new last page into its own copy.

The shared fields are assigned in onPostExecute, which AsyncTask calls only for a task that was not cancelled; a cancelled one gets onCancelled instead. Every handler that starts a load cancels the previous one first. So only the most recent load ever publishes titleArr, pageUrlArr, imageArr and lastPage, and it does so on the main thread.

The lastPage rule stays exactly as it is, just applied to the copy. Still "1" with a search leaves it "1"; still "1" without a search gives "36". The current-page label uses the captured page, which for a surviving load equals pageNum anyway.

I considered a narrower alternative: keep the shared fields and add more isCancelled checks, or synchronise the adds. Neither closes the gap. The swap happens on a different thread from the check, so any check-then-write pattern still races. A lock would have to cover onPreExecute's reassignment too, and would still allow a cancelled load's lastPage write. Task-owned state removes the shared write from the background thread altogether, and the code already leans that way. onPostExecute already copies titleArr and pageUrlArr into finals so the click listener indexes its own load's lists. Now the listener uses the task's own lists directly, and that local capture goes away.

The progress dialog has the same shape of problem. onPreExecute writes mProgressDialog, so a replacement load overwrites the reference to the old dialog. A cancelled load never reaches onPostExecute, so nothing dismisses the dialog it opened if that dialog is still showing. I keep a dialog reference in the task and dismiss it from onPostExecute and from a new onCancelled. I still assign it to mProgressDialog so onPause can close the running load's dialog as before. Dismissing an already dismissed dialog is harmless, which covers a load that onPause closed first and whose onCancelled runs afterwards.

Two examples. First, suppose a user on page 3 presses next while the page-3 load is still adding rows. Today, if cancellation lands between the check and the adds, a page-3 title is appended to the page-4 list, possibly after the page-4 adapter is bound. With the fix, that title goes into the page-3 task's private list, which is dropped because that task never reaches onPostExecute. Second, a search for "k" requests baseUrl + "1" + searchUrl + the encoded "k", both today and afterwards, because the captured values equal the fields at execute time. What a caller sees is otherwise unchanged: the same URLs, toasts, extras and last-page rule. A test should pin that cancelling one load and starting another leaves titleArr holding only the second load's rows, and that a cancelled load leaves lastPage untouched.

@@ -270,37 +270,50 @@
 	 */
 	public class GetListView extends AsyncTask<Void, Void, Void> {
 		boolean failed = false;
+		// Lists and request state owned by this load alone; the shared fields are only replaced
+		// from onPostExecute, which a cancelled load never reaches.
+		private final ArrayList<String> titles = new ArrayList<String>();
+		private final ArrayList<String> pageUrls = new ArrayList<String>();
+		private final ArrayList<String> images = new ArrayList<String>();
+		private int loadPage;
+		private boolean loadSearch;
+		private String loadKeyword;
+		private String loadLastPage;
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// New list objects rather than cleared ones, so a listener bound to an earlier load
-			// keeps its own lists.
-			pageUrlArr = new ArrayList<String>();
-			titleArr = new ArrayList<String>();
-			imageArr = new ArrayList<String>();
+			// The page, search state and keyword are fixed here, so a later button press changes
+			// only the load it starts.
+			loadPage = pageNum;
+			loadSearch = isSearch;
+			loadKeyword = keyword1;
+			loadLastPage = lastPage;
 
 			// ---ProgressDialog---
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setTitle("리스트를 불러오는 중입니다.");
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setTitle("리스트를 불러오는 중입니다.");
+			dialog.setMessage("Loading...");
+			dialog.setIndeterminate(false);
+			dialog.show();
+			// Kept in the field as well so onPause can dismiss the dialog of the running load.
+			mProgressDialog = dialog;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Document doc;
-				if (isSearch) {// search
-					Log.d(TAG,"isSearch(O) baseUrl : " + baseUrl + pageNum + searchUrl + keyword1);
+				if (loadSearch) {// search
+					Log.d(TAG,"isSearch(O) baseUrl : " + baseUrl + loadPage + searchUrl + loadKeyword);
 					// For page 2 and keyword "k" this fetches baseUrl + "2" + searchUrl + "k",
 					// with the keyword encoded as UTF-8.
-					doc = Jsoup.connect(baseUrl + pageNum + searchUrl + URLEncoder.encode(keyword1, "UTF-8"))
+					doc = Jsoup.connect(baseUrl + loadPage + searchUrl + URLEncoder.encode(loadKeyword, "UTF-8"))
 							.timeout(15000).get();
 				} else {// search가 아닐 때
-					Log.d(TAG,"isSearch(X) baseUrl : " + baseUrl + pageNum);
-					doc = Jsoup.connect(baseUrl + pageNum).timeout(15000).get();
+					Log.d(TAG,"isSearch(X) baseUrl : " + baseUrl + loadPage);
+					doc = Jsoup.connect(baseUrl + loadPage).timeout(15000).get();
 				}
 
 				// Each ".list-box" row gives a title, an image source and a link; a missing part
@@ -308,24 +321,25 @@
 				Elements items = doc.select(".list-body .list-box");
 				Log.d(TAG, "size : " + items.size());
 				for (Element item : items) {
-					// A cancelled load stops before it adds to the lists of the load that replaced it.
+					// A cancelled load stops early; its lists are its own, so nothing it added
+					// reaches the screen.
 					if (isCancelled()) return null;
 					String title = item.select(".list-desc a .en").text();
 					String imageUrl = item.select(".img-item img").attr("src");
 					String pageUrl = item.select(".list-desc a").attr("href");
 					
-					titleArr.add(title);
-					pageUrlArr.add(pageUrl);
-					imageArr.add(imageUrl);
+					titles.add(title);
+					pageUrls.add(pageUrl);
+					images.add(imageUrl);
 				}
 
 				// When lastPage is still "1", a search keeps it at "1" and a plain load sets it to
-				// "36".
-				if (lastPage.equals("1")) {
-					if (isSearch) {
-						lastPage = "1";
+				// "36". The result is published in onPostExecute.
+				if (loadLastPage.equals("1")) {
+					if (loadSearch) {
+						loadLastPage = "1";
 					}else{
-						lastPage = "36";
+						loadLastPage = "36";
 					}
 				}
 			} catch (Exception e) {
@@ -343,8 +357,13 @@
 			Log.d(TAG, "2222");
 			// Views are touched only while the fragment is attached; the dialog is dismissed
 			// either way.
+			// Only a load that was not replaced gets here, so its results become the shared state.
+			titleArr = titles;
+			pageUrlArr = pageUrls;
+			imageArr = images;
+			lastPage = loadLastPage;
 			if (getActivity() != null) {
-				tv_currentPage.setText(pageNum + "");
+				tv_currentPage.setText(loadPage + "");
 				tv_lastPage.setText(lastPage + "");
 				if (failed)
 					Toast.makeText(getActivity(), "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
@@ -358,9 +377,8 @@
 				} else {
 					adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, titleArr);
 					listView.setAdapter(adapter);
-					// Captured here so taps index the lists of this load, even after a later load
-					// replaces the fields.
-					final ArrayList<String> titles = titleArr, pageUrls = pageUrlArr;
+					// Taps index the lists of this load, which stay its own even after a later
+					// load replaces the fields.
 					// ---2. setOnItemClickListener---
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -405,9 +423,17 @@
 				}// else
 			}
 
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
+			if (dialog != null)
+				dialog.dismiss();
 		}// onPostExecute
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced or paused load still closes its own dialog; the replacement shows another.
+			if (dialog != null)
+				dialog.dismiss();
+		}
 
 	}// GetListView
 
